The version row on the settings screen always reads "1.0.0", whatever build is installed, so neither users nor support can tell which release is running. The row should show the version name and version code of the installed app, or the code alone if there is no name.

A long press on the row should copy that version to the clipboard, together with the Android release, API level and device manufacturer and model, so it can be pasted into a bug report. On Android versions that do not confirm a copy themselves, show the copied text briefly.

The last statement in setupViews assigns the literal "1.0.0" to tvVersion.text. Nothing connects that literal to the installed package, so it is right only for a build whose version name happens to be 1.0.0. The row looks authoritative, and that makes it worse than having no row: a user who reads it out in a bug report gives wrong information without knowing it.

The obvious source for the real value is the package manager, because it describes the package that is actually installed. BuildConfig.VERSION_NAME would be the other candidate. Whether that class is generated for this module and under which package is something I would have to check in the build setup, while getPackageInfo with the context's own package name works in any case. Typing a newer literal would only recreate the problem at the next release.

I want the version code in the label as well as the name, because two test builds often share a name and differ only in the code. PackageInfoCompat.getLongVersionCode reads it on every API level without a branch of my own, and it belongs to androidx.core, from which ContextCompat is already imported. The getPackageInfo overload that takes integer flags is deprecated from API 33, but its replacement does not exist on older releases. I therefore keep the old overload and suppress the warning on that one function.

A package may have no version name, in which case versionName is null. Putting it straight into a string template would show the word "null" to the user, so installedVersionLabel returns only the code when the name is null or empty. I do not catch NameNotFoundException, because the lookup is for the package that is running the code, and that package is installed by definition.

Take an install with version name 1.4.2 and version code 42. Under the present line the row shows "1.0.0". Under the new code it shows "1.4.2 (42)". If the same package had no version name, the row would show "42". Even a build that really is 1.0.0 with code 1 looks slightly different afterwards, namely "1.0.0 (1)", and that is intended.

Showing the right number solves half of the need. The other half is getting it into a report without retyping it, and a report is far more useful if it also names the Android release and the device. A long press on the version row suits this: at the moment setupViews only sets the text of that row, so the gesture does not compete with a handler there, and the screen needs no new view or layout change. A plain tap would be easier to trigger by accident, and it would overwrite whatever the user had on the clipboard.

For the same install on a device with manufacturer Acme and model One, running Android 12 at API level 31, the copied text is "1.4.2 (42) / Android 12 (API 31) / Acme One". I keep it on one line because the same string also goes into a toast, where several lines may be cut off. Apart from the platform's name and the abbreviation API it holds only values, so it needs no string resource and no translation. That matters because the screen lets the user choose a language, and a hard-coded English sentence would stand out.

The user needs some sign that the copy happened. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing appears, so there I show the copied text in a toast. I write the threshold as a named constant with the value 33 rather than using the platform's version code name, because that name only compiles against a recent enough SDK, and I would otherwise have to check the compile SDK first.

onVersionLongClicked has to return a Boolean that says whether the press was consumed. It returns true after the copy. It returns false when the fragment has no context or when the clipboard service is unavailable, so the view does not claim to have handled a press that did nothing. The null check on context follows onPrivacyPolicyClicked, which also does nothing when the fragment is detached. In setupViews I use requireContext, since the binding is being filled at that point and the fragment is presumably attached.

The helpers take a Context parameter, so the handler can pass on the one it has already checked instead of asking the fragment for it again. All the new functions are private. SettingFragmentFunction calls onScanMusicClicked, onLanguageClicked, onEqualizerClicked and onPrivacyPolicyClicked on this fragment, and none of those signatures changes. The comment at the top of the file lists where user actions go, so it has to mention the clipboard now, and it should also say where the version text comes from.

One thing to check by eye is the layout. The label grows by the version code in parentheses, and tvVersion probably has room for it, but a fixed width in the layout could clip a long version name.

A test should pin down that the row shows the name and code of a package info supplied by the test, and that a missing name leaves only the code rather than the word "null". For the long press it should check that the primary clip holds the version, Android release, API level, manufacturer and model in that order, and that the listener reports the press as consumed. Running the same case at API level 32 and at API level 33 covers both sides of the toast condition: the toast appears at 32 and does not appear at 33.

@@ -1,15 +1,23 @@
 /*
- * Shows the settings screen and sends each user action to a navigation target, an external browser
- * or the settings view model. setupViews wires each row's click handler. bindViewModel collects
- * the view model's UI state and pushes the current language name and pause-on-detach value into
- * the views. The pause-on-detach switch writes its checked value back to the view model.
+ * Shows the settings screen and sends each user action to a navigation target, an external browser,
+ * the clipboard or the settings view model. setupViews wires each row's handler. bindViewModel
+ * collects the view model's UI state and pushes the current language name and pause-on-detach value
+ * into the views. The pause-on-detach switch writes its checked value back to the view model.
+ * The version row shows the version of the installed package, and a long press on it copies that
+ * version together with the Android release and the device model.
  */
 package com.music.mp3.audio.musicplayer.presentation.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dortalor.global.ui.launchAndRepeatWithViewLifecycle
@@ -37,7 +45,8 @@
             // A plain click listener is used rather than a checked-change listener, so setting
             // isChecked from handleUiState does not call back into the view model.
             switchPauseOnDetach.setOnClickListener(::onPauseOnDetachToggled)
-            tvVersion.text = "1.0.0"
+            tvVersion.text = installedVersionLabel(requireContext())
+            tvVersion.setOnLongClickListener(this@SettingFragment::onVersionLongClicked)
         }
     }
 
@@ -60,6 +69,37 @@
 
     private fun navigationToScanMusic() {
         navigateTo(R.id.action_settingFragment_to_scanMusicFragment)
+    }
+
+    /**
+     * Returns the version of the installed package as "name (code)", or the code alone when the
+     * package has no version name. The lookup is for the app's own package, which is always
+     * installed, so NameNotFoundException is not handled here.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(context: Context): String {
+        // This overload is deprecated from API 33 on, but its replacement is missing below that.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
+    /**
+     * Returns the app version, Android release and device on one line, ready for a bug report.
+     * The text is also shown in a toast, so it holds no words that would need a translation.
+     */
+    private fun supportDetails(context: Context): String {
+        val parts = listOf(
+            installedVersionLabel(context),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return parts.joinToString(" / ")
     }
 
     /**
@@ -95,6 +135,19 @@
         settingViewModel.setPauseToDetach(binding.switchPauseOnDetach.isChecked)
     }
 
+    private fun onVersionLongClicked(view: View): Boolean {
+        // Without a context or a clipboard nothing is copied, and the press is not consumed.
+        val context = context ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val details = supportDetails(context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, details))
+        if (Build.VERSION.SDK_INT < API_SYSTEM_CLIP_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     fun onPrivacyPolicyClicked(view: View) {
         // context is null when the fragment is detached, and then the click does nothing.
         context?.apply {
@@ -112,6 +165,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL_VERSION = "version"
+
+        // From this API level on, the system itself confirms that text was copied.
+        private const val API_SYSTEM_CLIP_CONFIRMATION = 33
+
         const val URL_PRIVACY_POLICY = "https://app-policy.example/privacy-policy.html"
     }
 }
